The database helper can tell callers that a table is absent, but it gives them no way to put that table back. Tables are only built when the file is new or while a version step runs, so a file already at the current version with a table missing stays broken unless the whole database is deleted, which loses every other table's rows. Please let callers restore whatever tables the schema lacks, leaving existing tables and their rows alone, and tell them which ones were restored. New installs and upgrades must keep producing the same schema as today.

The schema is built in two situations only. As the class comment says, onCreate runs on a new file, and onUpgrade runs when the stored version is below DatabaseConfig.dbVersion. Once a file carries the current number, neither callback fires again. If such a file lacks a table, nothing in the helper's own life cycle creates it later, however many times the database is opened.

The class already recognises that a table can be absent. Two query methods read sqlite_master to report exactly that, and the tests ask tabIsExist about "gift" and "nosuch". The gift step of the upgrade also has a catch branch for a table that does not exist yet. So detection is there, but the only remedy offered alongside it is deleteDatabase, which removes the whole file by name. To get one table back, a caller gives up the rows in the other eight.

What I want is a method on the helper that opens the database, compares the tables it holds with the nine the schema calls for, creates the ones that are absent, and returns their names. Returning names rather than a boolean matters, because a caller that learns banner and gift were just created knows those two are empty and probably need to be filled again, while the others can be left as they are.

The obstacle is where the create statements live. onCreate spells out all nine as literals, the version 3 step spells out eight of them again, and the version 4 step has the gift statement twice, once in the try and once in the catch. A repair method written in the same manner would add another full copy. The comment in onCreate already warns that the copies must stay identical so new and upgraded installs end with the same schema, and a further copy makes that promise harder to keep.

So I move each statement into its own constant, with the text unchanged down to the space before the bracket in block and gift, and pair each name with its statement in one ordered array. onCreate walks that array, which runs the same nine statements in the same order, user first and gift last. The repair walks the same array, so a table it restores has the same columns as one on a fresh install. The warning about identical statements moves to the constants, where it becomes a description of what they are shared by.

For the upgrade steps I deliberately do not walk the array. Version 3 rebuilds eight tables and leaves gift to version 4, so a loop there would need an exception for gift, and any table later appended to the array would silently join an old step. Naming the eight constants one after another keeps the step as explicit as it is now. The gift step keeps its shape too: drop then create in the try, create in the catch, both now referring to the same constant.

I consider having the repair ask tabIsExist once per name, and decide against it. Its documented contract is to return false for any exception, which is reasonable for a yes or no question but wrong as a basis for creating things: a failed lookup would look like a missing table, and the create that followed would then fail with a misleading complaint that the table already exists. Reading all table names with a single query, and letting a failure propagate, keeps the real cause in view. That is also how tabExist treats open and query failures.

Another option is putting "if not exists" into the statements and simply running them all. That would leave present tables alone, but it would not say which ones were new, so a lookup would still be needed for the return value. It would also make onCreate and the upgrade steps quietly tolerant of a table that is already there, where today they throw. I prefer to leave those paths exactly as strict as they are.

The lookup and the creates go in one transaction. SQLite rolls back table creation like any other write, so if the second of two creates fails, the first is undone and the exception reaches the caller without a half-finished repair behind it. The name list is only returned once the transaction has ended normally. The cursor is closed in its own finally before any create runs, so no read is left open while the schema changes.

Take a file at the current version that holds user, game, search, popupgame, communion, gameeval and banner, but neither block nor gift. Under the present lines, opening it changes nothing and both tables stay absent. With the new method, the query yields the seven names, plus whatever bookkeeping tables the platform and SQLite keep, which match nothing in the array and are ignored. The loop passes over the first seven entries, creates block and then gift, and returns a list of "block" and "gift" in that order. Rows in the seven existing tables are not touched, since only create statements run.

Take instead a brand new file. Getting the writable database runs onCreate first, so all nine names are already present when the query runs and the list comes back empty. A second call straight after a repair behaves the same way, which makes the method safe to call repeatedly. A pending upgrade likewise finishes before the comparison, because opening the database is what triggers it. The limit follows from that: if the upgrade itself throws, the open fails and the repair never begins. I leave that behaviour alone, as changing how old steps react to missing tables is a separate decision.

Existing callers should notice nothing. The constructor and the query methods keep their signatures, the constants and the array are private, and the statements that reach SQLite are character for character the same. DatabaseConfig.dbVersion does not need to move, because the schema itself does not change and no installed file has to be migrated. The class comment does need another sentence, as it lists what the helper offers and would otherwise omit the repair.

A test should drop two tables on a fresh helper, say gift and banner, put a row in user, and call the repair. It should expect the names "banner" and "gift" in schema order, find both through tabIsExist, and still read the user row. A further call should return an empty list. It is also worth inserting a row that uses a late column such as endtime into the restored gift table, since that pins the columns rather than just the name. The existing assertions on "gift" and "nosuch" should hold unmodified.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper, whose first getReadableDatabase or getWritableDatabase call runs onCreate on a
  * new file or onUpgrade when the stored version is below DatabaseConfig.dbVersion. onCreate builds
  * every table at once, while onUpgrade replays one step per version between the stored and current
- * numbers. The two query methods read sqlite_master to report whether a table is present, and
+ * numbers. The two query methods read sqlite_master to report whether a table is present,
+ * createMissingTables puts back any that are absent without touching the others, and
  * deleteDatabase removes the whole file by name.
  */
 package com.renvovel.gamespirit.core.db;
@@ -16,7 +17,36 @@
 
 import com.renvovel.gamespirit.core.utils.DatabaseConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+	// Every column except id is text, so counts, flags and times are kept as strings. onCreate,
+	// onUpgrade and createMissingTables all share these statements, so new, upgraded and repaired
+	// installs end with the same schema.
+	private static final String CREATE_USER = "create table user(id integer primary key autoincrement,mk text,username text,usertype text,nickname text,password text,sex text,permissionid text,email text,mobile text,proname text,cityname text,registertime text,validatestatus text,logintime text,version text,photo text,localPhoto text)";
+	private static final String CREATE_GAME = "create table game(id integer primary key autoincrement,mk text,top text,title text,content text,category text,grade text,intro text,ifsubscribe text,subscribenum text,backgroundpic text,gameimages text,markpic text,publishtime text,updatetime text,version text,producer text,size text,recommend text)";
+	private static final String CREATE_SEARCH = "create table search(id integer primary key autoincrement,content text,searchtime text)";
+	private static final String CREATE_POPUPGAME = "create table popupgame(id integer primary key autoincrement,mk text,popupname text)";
+	private static final String CREATE_COMMUNION = "create table communion(id integer primary key autoincrement,mk text,gamedd text,userpicture text,nickname text,top text,updatetime text,replycount text,title text,intro text,type text,imglist text)";
+	private static final String CREATE_GAMEEVAL = "create table gameeval(id integer primary key autoincrement,mk text,top text,username text,content text,title text,thumb text,type text,description text,publishtime text,replycount text,testgrade text,recommend text,articletype text,author text,updatetime text,ifsubscribe text)";
+	private static final String CREATE_BANNER = "create table banner(id integer primary key autoincrement,mk text,title text,thumb text,type text,typetitle text,url text)";
+	private static final String CREATE_BLOCK = "create table block (id integer primary key autoincrement,mk text,hometype text,type text,blogdd text,imgurl text)";
+	private static final String CREATE_GIFT = "create table gift (id integer primary key autoincrement,mk text,iconurl text,type text,title text,gametitle text,content text,totle text,sendcount text,updatetime text,status text,explain text,remark text,endtime text)";
+
+	// The whole schema in creation order: each entry is a table name and its create statement.
+	private static final String[][] TABLES = {
+		{ "user", CREATE_USER },
+		{ "game", CREATE_GAME },
+		{ "search", CREATE_SEARCH },
+		{ "popupgame", CREATE_POPUPGAME },
+		{ "communion", CREATE_COMMUNION },
+		{ "gameeval", CREATE_GAMEEVAL },
+		{ "banner", CREATE_BANNER },
+		{ "block", CREATE_BLOCK },
+		{ "gift", CREATE_GIFT }
+	};
 
 	public DatabaseHelper(Context context) {
 		// Raising DatabaseConfig.dbVersion is what makes onUpgrade run on existing installs; the
@@ -26,18 +56,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Every column except id is text, so counts, flags and times are kept as strings; these
-		// statements must stay identical to the ones rebuilt in onUpgrade so new and upgraded
-		// installs end with the same schema.
-		db.execSQL("create table user(id integer primary key autoincrement,mk text,username text,usertype text,nickname text,password text,sex text,permissionid text,email text,mobile text,proname text,cityname text,registertime text,validatestatus text,logintime text,version text,photo text,localPhoto text)");
-		db.execSQL("create table game(id integer primary key autoincrement,mk text,top text,title text,content text,category text,grade text,intro text,ifsubscribe text,subscribenum text,backgroundpic text,gameimages text,markpic text,publishtime text,updatetime text,version text,producer text,size text,recommend text)");
-		db.execSQL("create table search(id integer primary key autoincrement,content text,searchtime text)");
-		db.execSQL("create table popupgame(id integer primary key autoincrement,mk text,popupname text)");
-		db.execSQL("create table communion(id integer primary key autoincrement,mk text,gamedd text,userpicture text,nickname text,top text,updatetime text,replycount text,title text,intro text,type text,imglist text)");
-		db.execSQL("create table gameeval(id integer primary key autoincrement,mk text,top text,username text,content text,title text,thumb text,type text,description text,publishtime text,replycount text,testgrade text,recommend text,articletype text,author text,updatetime text,ifsubscribe text)");
-		db.execSQL("create table banner(id integer primary key autoincrement,mk text,title text,thumb text,type text,typetitle text,url text)");
-		db.execSQL("create table block (id integer primary key autoincrement,mk text,hometype text,type text,blogdd text,imgurl text)");
-		db.execSQL("create table gift (id integer primary key autoincrement,mk text,iconurl text,type text,title text,gametitle text,content text,totle text,sendcount text,updatetime text,status text,explain text,remark text,endtime text)");
+		for (String[] table : TABLES) {
+			db.execSQL(table[1]);
+		}
 	}
 
 	/**
@@ -68,14 +89,14 @@
 				db.execSQL("DROP TABLE banner");
 				db.execSQL("DROP TABLE block");
 
-				db.execSQL("create table user(id integer primary key autoincrement,mk text,username text,usertype text,nickname text,password text,sex text,permissionid text,email text,mobile text,proname text,cityname text,registertime text,validatestatus text,logintime text,version text,photo text,localPhoto text)");
-				db.execSQL("create table game(id integer primary key autoincrement,mk text,top text,title text,content text,category text,grade text,intro text,ifsubscribe text,subscribenum text,backgroundpic text,gameimages text,markpic text,publishtime text,updatetime text,version text,producer text,size text,recommend text)");
-				db.execSQL("create table search(id integer primary key autoincrement,content text,searchtime text)");
-				db.execSQL("create table popupgame(id integer primary key autoincrement,mk text,popupname text)");
-				db.execSQL("create table communion(id integer primary key autoincrement,mk text,gamedd text,userpicture text,nickname text,top text,updatetime text,replycount text,title text,intro text,type text,imglist text)");
-				db.execSQL("create table gameeval(id integer primary key autoincrement,mk text,top text,username text,content text,title text,thumb text,type text,description text,publishtime text,replycount text,testgrade text,recommend text,articletype text,author text,updatetime text,ifsubscribe text)");
-				db.execSQL("create table banner(id integer primary key autoincrement,mk text,title text,thumb text,type text,typetitle text,url text)");
-				db.execSQL("create table block (id integer primary key autoincrement,mk text,hometype text,type text,blogdd text,imgurl text)");
+				db.execSQL(CREATE_USER);
+				db.execSQL(CREATE_GAME);
+				db.execSQL(CREATE_SEARCH);
+				db.execSQL(CREATE_POPUPGAME);
+				db.execSQL(CREATE_COMMUNION);
+				db.execSQL(CREATE_GAMEEVAL);
+				db.execSQL(CREATE_BANNER);
+				db.execSQL(CREATE_BLOCK);
 				break;
 
 			case 4:
@@ -83,10 +104,10 @@
 				 try {
 						db.execSQL("DROP TABLE gift");
 
-						db.execSQL("create table gift (id integer primary key autoincrement,mk text,iconurl text,type text,title text,gametitle text,content text,totle text,sendcount text,updatetime text,status text,explain text,remark text,endtime text)");
+						db.execSQL(CREATE_GIFT);
 					} catch (Exception e) {
 						// gift table did not exist yet
-						 db.execSQL("create table gift (id integer primary key autoincrement,mk text,iconurl text,type text,title text,gametitle text,content text,totle text,sendcount text,updatetime text,status text,explain text,remark text,endtime text)");
+						 db.execSQL(CREATE_GIFT);
 					}
 					break;
 			}
@@ -122,6 +143,39 @@
 	}
 
 	/**
+	 * Creates, empty, every table of the schema that the database lacks and returns the names of
+	 * those created in schema order, or an empty list when none was missing. Tables already there
+	 * keep their rows. An open or SQL failure propagates to the caller.
+	 */
+	public List<String> createMissingTables() {
+		List<String> created = new ArrayList<String>();
+		SQLiteDatabase db = this.getWritableDatabase();
+		// One transaction covers all the creates, so a failure leaves the schema as it was.
+		db.beginTransaction();
+		try {
+			List<String> present = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("select name from sqlite_master where type ='table';", null);
+			try {
+				while (cursor.moveToNext()) {
+					present.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+			for (String[] table : TABLES) {
+				if (!present.contains(table[0])) {
+					db.execSQL(table[1]);
+					created.add(table[0]);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return created;
+	}
+
+	/**
 	 * Same check as tabIsExist but fixed to the banner table and without a try block, so an open
 	 * or query failure propagates to the caller.
 	 */
